Five request methods in this module, covering laser print, picture, PDF, online print and the bitmap requests, each repeat the same steps: fetch the script's callbacks, null-check them and add them to the shared list of unreleased callbacks. Laser print even carries a check that can never pass. Any new request type has to copy this by hand, and a forgotten copy leaves a callback that is never released on destroy. Please have this bookkeeping written once and used everywhere. Scripts must notice no difference: same request keys, same answers, same release behaviour.

The field `list` holds every script callback that has not yet been released, and its comment describes the life of an entry: it goes in when a request starts, `callFunction` takes it out after it answers, and `onDestroy` releases whatever remains. The taking out and the final release each have one named owner in that comment. The putting in has none, because it is spelled out separately in every method that accepts a request.

That spelling is the same two steps each time. A method calls `getJSFunction` with a key, keeps the result in a local, and a few lines later checks the local against null and calls `list.add`. `picture`, `onlinePrint` and the shared bitmap method do this for two callbacks, while `pdf` does it for one. Nothing ties the two steps together, so a method that fetches a callback and omits the second step compiles and answers normally, and only the clean-up at destroy misses the function.

`laserPrint` shows how the copied shape has drifted. It sets `fail = success`, since both outcomes go to one callback, and then still carries the second block with the condition `fail != null && fail != success`. The two locals always hold the same reference, so the second half of that condition is always false and the body never runs. The comment above it explains a check that guards against a duplicate which only the copied block could cause.

I want fetching and registering to be one operation, so that no method can do the first without the second. A small private method, `holdCallback`, takes the request and a key, reads the function, adds it to `list` when it is not null, and returns it. Each request method then declares its locals through that call, and the separate blocks have no reason to exist.

I considered a helper that only wraps the null check and the add, taking a `JSFunction` that the caller has already fetched. It would shorten the code, but every method would still need a fetch line and a matching register line, which is exactly the pair that can come apart. Taking the key instead of the function closes that gap. A helper that fetches both callbacks at once fits badly too: `pdf` and `laserPrint` read only `callback`, and `onlinePrint` uses the key `success` where the others use `callback`.

The keys therefore stay as literals at each call. They are what scripts put in the request object, so they must not change: `callback` for laser print, picture, PDF and bitmaps, `success` for online print, and `fail` where a separate failure function is accepted. I know the generated registration class calls `laserPrint`, `picture`, `pdf`, `onlinePrint`, `bmp` and `bmps` on the module with a `JSObject` or null. None of those signatures is touched, and the new method is private and carries no annotation, so the registration has no reason to pick it up.

In `laserPrint` I keep the `fail` alias. Dropping it and passing `success` from the failure handler would work, but the local name tells the reader which outcome is being answered, and it costs one line. What goes is the unreachable block, and the comment now says that the shared callback is held only once, which is true simply because `holdCallback` is called once there.

Take a laser print request whose `callback` is a function F. Today the first block adds F, then the second condition evaluates F against null, which passes, and F against itself, which fails, so `list` gains exactly one entry. With the new lines `holdCallback(jsObject, "callback")` adds F once, and `fail` refers to the same function without another add. If `callback` comes back as null, both the old and the new lines add nothing, and both locals are null.

Take a picture request with `callback` F and `fail` G. Today both are fetched first and then added, so `list` gains F and then G. The new lines fetch and add F, then fetch and add G, which gives the same entries in the same order. With F alone and a null `fail`, only F is added either way. If a script passes one function under both keys, the present code adds whatever the two reads return without comparing them, and so does the new code.

One ordering detail does move. Where two callbacks are read, the first is now in `list` before the second is read, whereas today both reads come before either add. It could only matter if the second `getJSFunction` call threw. In that case the first function would now be in `list` for `onDestroy` to release, instead of being left out of it. I consider that harmless, and no successful request can tell the difference.

The thread on which `list` grows also has to stay the same. The field is a plain `ArrayList`, and the present adds run in the request method itself, ahead of the hand-over to the cached pool. The new calls sit in the local declarations, even earlier in the same method, so no add moves onto a pool thread. I put that expectation into the comment of `holdCallback`, because a later caller might be tempted to use it inside the pool task. Inside `pdf` that would be an easy slip to miss, since a local there shadows the field. The field comment also gains the name of the method that adds entries, so all three stages now have a named owner.

A test should pin down the bookkeeping and not the rendering. With a stubbed request object, a laser print request should register its callback exactly once, a picture request with both functions should register two in the order success then fail, and a request with neither should register none. Destroying the module while those callbacks are still unanswered should then release each registered function. For `onlinePrint` it is worth checking that the success function is read from `success` and not from `callback`, since that is the one key a careless unification would break without any compile error.

@@ -50,9 +50,9 @@
 public class ConverterModule extends MaxUIModule {
 
     /**
-     * Callbacks that have not yet been released. Entries are added when a request starts, removed
-     * by callFunction on the engine handler after they answer, and whatever remains is released by
-     * onDestroy.
+     * Callbacks that have not yet been released. Entries are added by holdCallback when a request
+     * starts, removed by callFunction on the engine handler after they answer, and whatever
+     * remains is released by onDestroy.
      */
     private List<JSFunction> list = new ArrayList<>();
     private final String TYPE_JPG = "jpg";
@@ -90,20 +90,13 @@
         }
         String slice = jsObject.getString("schema");
         Boolean net = jsObject.getBoolean("isNet");
-        JSFunction success = jsObject.getJSFunction("callback");
-        // Both outcomes go to the same callback, and the check below keeps that one function from
-        // being added to list twice.
+        JSFunction success = holdCallback(jsObject, "callback");
+        // Both outcomes go to the same callback, which is therefore held only once.
         JSFunction fail = success;
         // Array so the anonymous SchemaCallBack can set it. It records that onFail already
         // answered, because callFunction releases the callback after its first answer.
         final boolean[] failed = {false};
 
-        if (success != null) {
-            list.add(success);
-        }
-        if (fail != null && fail != success) {
-            list.add(fail);
-        }
         ThreadUtils.getCachedPool().execute(() -> {
             LinearLayout linearLayout = ConvertManager.getInstance().parseSchema(slice, true, new SchemaCallBack() {
                 @Override
@@ -153,15 +146,9 @@
             return;
         }
         String slice = jsObject.getString("schema");
-        JSFunction success = jsObject.getJSFunction("callback");
-        JSFunction fail = jsObject.getJSFunction("fail");
-
-        if (success != null) {
-            list.add(success);
-        }
-        if (fail != null) {
-            list.add(fail);
-        }
+        JSFunction success = holdCallback(jsObject, "callback");
+        JSFunction fail = holdCallback(jsObject, "fail");
+
         ThreadUtils.getCachedPool().execute(() -> {
             LinearLayout linearLayout = ConvertManager.getInstance().parseSchema(slice, false, new SchemaCallBack() {
                 @Override
@@ -196,11 +183,7 @@
             return;
         }
         String path = jsObject.getString("path");
-        JSFunction success = jsObject.getJSFunction("callback");
-
-        if (success != null) {
-            list.add(success);
-        }
+        JSFunction success = holdCallback(jsObject, "callback");
 
         ThreadUtils.getCachedPool().execute(() -> {
             // This local shadows the field list. It holds page image names relative to the
@@ -224,16 +207,8 @@
 
         String url = jsObject.getString("url");
         final String type = jsObject.getString("type");
-        JSFunction success = jsObject.getJSFunction("success");
-        JSFunction fail = jsObject.getJSFunction("fail");
-
-        if (success != null) {
-            list.add(success);
-        }
-
-        if (fail != null) {
-            list.add(fail);
-        }
+        JSFunction success = holdCallback(jsObject, "success");
+        JSFunction fail = holdCallback(jsObject, "fail");
 
         // The millisecond timestamp keeps repeated downloads apart. A type outside the five cases
         // gets a name with no extension.
@@ -347,15 +322,9 @@
             return;
         }
         String slice = jsObject.getString("schema");
-        JSFunction success = jsObject.getJSFunction("callback");
-        JSFunction fail = jsObject.getJSFunction("fail");
-
-        if (success != null) {
-            list.add(success);
-        }
-        if (fail != null) {
-            list.add(fail);
-        }
+        JSFunction success = holdCallback(jsObject, "callback");
+        JSFunction fail = holdCallback(jsObject, "fail");
+
         // Built per request so that concurrent bmps calls do not mix segments; it is only filled
         // in segmented mode.
         final List<String> bitmaps = new ArrayList<>();
@@ -397,6 +366,20 @@
             }
         }));
 
+    }
+
+    /**
+     * Reads the callback stored under key in the request and adds it to list, so that onDestroy
+     * can release it if it is never answered. Call it in the request method itself, before any
+     * work moves to the pool. Returns null, and adds nothing, when the request has no callback
+     * under that key; callFunction ignores a null function.
+     */
+    private JSFunction holdCallback(JSObject jsObject, String key) {
+        JSFunction jsFunction = jsObject.getJSFunction(key);
+        if (jsFunction != null) {
+            list.add(jsFunction);
+        }
+        return jsFunction;
     }
 
     private void drawView(LinearLayout v) {
